Binding a guild token to an empty guild-token pocket currently uses up the token along with the pocket, because every slot comes back empty after crafting. A player who wants several pockets for the same guild has to find a fresh token for each one, although the token only supplies the guild id and name. The token should go back to the player's grid after binding, one copy into the slot it came from, while the pocket is still consumed. Matching and the result item should stay exactly as they are today.

Today the recipe scans the grid twice, in the same way. The matching hook runs the wrapped shapeless check and then walks the container by slot index, keeping the first stack that passes isGuildToken and the first that passes isEmptyPocket. It rejects as soon as either turns up a second time. The static assemble takes an IItemHandler and repeats the same loop, returning ItemStack.f_41583_ on a duplicate and otherwise writing the "guilds/" id and the serialized tip text into a one-item copy of the pocket. getRemainingItems ignores the grid and returns SharedGlue.emptyNonNullItemStackList(grid.m_6643_()), and its comment says this is why the token is consumed.

The token's role here is informational. assemble reads bartertoken.oid(token) and bartertoken.tipText(token), and nothing of the token itself ends up in the pocket. Eating it gives nothing back, and it makes binding a second pocket to the same guild cost a second token. Returning the token is the natural remedy, and getRemainingItems is exactly the hook that decides what stays in the grid.

To return the token in its own slot, getRemainingItems has to know which slot holds it. That is a third copy of the scan, and I don't want three loops that must agree. So I pull the scan into one private helper, findTokenAndPocket, that takes an IItemHandler and returns the token slot and the pocket slot as a two-element int array. It returns null when either is missing or either appears twice. Two small constants, TOKEN and POCKET, name the array positions. The crafting hook already wraps the grid with new InvWrapper(grid) to reach assemble. The matching hook and getRemainingItems can wrap it the same way, so all three share the handler-based helper.

I considered keeping the stack references as the loops do now and comparing identities in getRemainingItems. That still needs a slot index to place the returned stack, though, so indices are the honest result of the scan. Returning indices also lets assemble fetch the stacks itself, which leaves its output code as it is.

The matching hook becomes the super check followed by a test that the helper's result is non-null. This keeps the existing behaviour. InvWrapper's getSlots and getStackInSlot map onto the container's size and per-slot item, so the helper sees the same stacks in the same order as the old loop over m_6643_ and m_8020_. The old loop returned false on a second token or pocket and otherwise required both to be present, and the helper returns null in exactly those cases. Items that are neither are skipped just as before, and the comment about that stays true.

assemble keeps its empty default and its signature, so callers using the IItemHandler form get what they get today. When the helper returns null, whether from a duplicate or from a missing token or pocket, the result stays ItemStack.f_41583_. That is the same as the old early returns plus the final both-present check. When it returns slots, the token and pocket stacks are read from those slots, and the tag building, ItemStacks.copy1 and InstanceData.set run unchanged. I fold the comment about duplicates into the call site so it still describes what happens.

getRemainingItems still starts from the all-empty list of the grid's size, so the pocket and every other slot come back empty as now. If the helper finds the pair, the token slot gets ItemStacks.copy1 of the stack there. A single copy matters because the crafting result slot normally shrinks each grid stack by one before it applies the remaining items. The item that goes back should make up for that one unit and no more, or it would multiply tokens.

Two examples. First, a token stack of 1 in slot 0 and an unbound pocket in slot 4. Today the result slot takes both, and the grid ends empty in slots 0 and 4. With the change, slot 0 is emptied by the shrink and then probably refilled with the returned copy, so the player keeps one token while slot 4 ends empty. Second, a token stack of 3 in slot 2 beside the pocket. Today it ends at 2. With the change it shrinks to 2 and the returned copy, being the same item and tag, most likely merges back to 3. The binding output is the same bound pocket in both cases and under both versions.

Some edge cases. getRemainingItems is only reached after a successful match, but if the grid changed in between and the helper returns null, the list stays all empty, which is today's behaviour. That is safer than guessing a slot. A token stack that somehow sits in a grid where the pair is not unique gives null too, and nothing is returned. Since copy1 copies the token stack's data, the returned token keeps whatever tag it had, so its oid and tip text, and so its later bindings, are unchanged.

Besides the three methods and the new helper and constants, the file's header comment describes the assemble scan as a repetition and says nothing about what is left in the grid. I reword it so it says the hooks share one scan and that the token is handed back. The comment above getRemainingItems currently states that the token is consumed, which would become false, so it changes to say the pocket is used up and one token returns to its slot. The registration of NAME and SERIALIZER is untouched.

A test should pin down that a grid with one token and one empty pocket gives a remaining list whose only non-empty entry is a one-count copy of the token at the token's index. With two tokens, or with a pocket that already carries instance data, matching should fail and assemble should return the empty stack as before. For a matching grid, assemble should still produce a single pocket carrying the "guilds/" prefixed id and the serialized name.

@@ -2,8 +2,9 @@
  * Binds a guild barter token to an empty guild-token pocket lining. The result is a one-item copy
  * of the pocket whose instance data records the guild id and display name. Matching runs the
  * wrapped shapeless check first, then rescans the grid to require exactly one qualifying token and
- * exactly one unbound pocket. The static assemble repeats that scan on any item handler, and the
- * crafting hook wraps the grid in an InvWrapper to reuse it.
+ * exactly one unbound pocket. Matching, the static assemble and the remaining items share one scan
+ * over any item handler, with the crafting grid wrapped in an InvWrapper to reuse it. The token is
+ * not consumed: one copy of it is handed back to the slot it came from.
  */
 package org.oblevik.mcmods.armorunder.recipes;
 
@@ -51,23 +52,7 @@
         // The rescan rejects a second token or a second pocket, while items that are neither are
         // ignored here.
         if (match) {                // second pass check for extra stuff in grid
-            match = false;
-            ItemStack token = null;
-            ItemStack empty_pocket = null;
-            for (int i = 0; i < grid.m_6643_(); i++) {
-                final ItemStack next = grid.m_8020_(i);
-                if (!next.m_41619_()) {
-                    if (isGuildToken(next)) {
-                        if (token != null)   return false;
-                        token = next;
-                    }
-                    else if (isEmptyPocket(next)) {
-                        if (empty_pocket != null)    return false;
-                        empty_pocket = next;
-                    }
-                }
-            }
-            match = (token!=null) && (empty_pocket!=null);
+            match = (findTokenAndPocket(new InvWrapper(grid)) != null);
         }
         return match;        
     }
@@ -85,24 +70,12 @@
     
     public final static ItemStack assemble(final IItemHandler grid) {
         ItemStack recipe_output = ItemStack.f_41583_; 
-        ItemStack token = null;
-        ItemStack empty_pocket = null;
-        for (int i = 0; i < grid.getSlots(); i++) {
-            final ItemStack next = grid.getStackInSlot(i);
-            if (!next.m_41619_()) {
-                if (isGuildToken(next)) {
-                    // A duplicate token or pocket returns the empty result, matching the rejection
-                    // in the matching hook.
-                    if (token != null)   return recipe_output;
-                    token = next;
-                }
-                else if (isEmptyPocket(next)) {
-                    if (empty_pocket != null)    return recipe_output;
-                    empty_pocket = next;
-                }
-            }
-        }
-        if (token!=null && empty_pocket!=null) {
+        // A duplicate or missing token or pocket finds no slots and returns the empty result,
+        // matching the rejection in the matching hook.
+        final int[] slots = findTokenAndPocket(grid);
+        if (slots != null) {
+            final ItemStack token = grid.getStackInSlot(slots[TOKEN]);
+            final ItemStack empty_pocket = grid.getStackInSlot(slots[POCKET]);
             final IBarterToken bartertoken = (IBarterToken)token.m_41720_();
             final CompoundTag d = new CompoundTag();
             // The guild id is stored with the same guilds/ prefix that isGuildToken uses to look
@@ -120,8 +93,41 @@
 
     @Override
     public NonNullList<ItemStack> getRemainingItems(final CraftingContainer grid) { 
-        // Every slot comes back empty, so the token is consumed along with the pocket.
-        return SharedGlue.emptyNonNullItemStackList(grid.m_6643_());
+        // Every slot but the token's comes back empty, so the pocket is used up while one copy of
+        // the token is handed back to its slot.
+        final NonNullList<ItemStack> remaining = SharedGlue.emptyNonNullItemStackList(grid.m_6643_());
+        final int[] slots = findTokenAndPocket(new InvWrapper(grid));
+        if (slots != null) {
+            remaining.set(slots[TOKEN], ItemStacks.copy1(grid.m_8020_(slots[TOKEN])));
+        }
+        return remaining;
+    }
+
+    private final static int TOKEN = 0;
+    private final static int POCKET = 1;
+
+    /**
+     * Finds the single guild token and the single empty pocket in the grid. Returns their slot
+     * indices at positions TOKEN and POCKET, or null when either is missing or appears twice.
+     */
+    private final static int[] findTokenAndPocket(final IItemHandler grid) {
+        int token = -1;
+        int empty_pocket = -1;
+        for (int i = 0; i < grid.getSlots(); i++) {
+            final ItemStack next = grid.getStackInSlot(i);
+            if (!next.m_41619_()) {
+                if (isGuildToken(next)) {
+                    if (token >= 0)   return null;
+                    token = i;
+                }
+                else if (isEmptyPocket(next)) {
+                    if (empty_pocket >= 0)    return null;
+                    empty_pocket = i;
+                }
+            }
+        }
+        if (token < 0 || empty_pocket < 0)   return null;
+        return new int[] { token, empty_pocket };
     }
 
     private final static boolean isGuildToken(final ItemStack in) {
